The bike panel rows show each bike's battery level on an arc and as a number, but every row looks the same whatever the charge. A nearly empty bike is as easy to miss as a full one, so someone scanning the panel has to read every number to find the bikes that need charging. Screens that use this adapter should be able to set a battery level below which the arc and the battery number are drawn in a warning colour. Screens that set nothing should keep exactly the current appearance.

Today `getView` binds four things per row: the zero-padded id, the arc progress from `bike.getBattery_level()`, the same level as text, and the remaining mileage divided by 1000 with one decimal. Colours never enter into it. The arc and the battery text keep whatever colours the `item_bike_panel` layout gives them, so a bike at 5 and a bike at 95 differ only in how far the arc is filled and in the digits. The adapter also keeps a `context` field that it never reads, which suggests it was meant to grow display options tied to the screen that owns it.

I want a low-battery warning that callers opt into. The adapter gets two fields: a threshold, defaulting to 0, and a warning colour, defaulting to `Color.RED`. A public method takes both values, stores them and calls `notifyDataSetChanged()` so rows already on screen repaint. Taking threshold and colour together keeps it to one call and lets each screen choose a colour that fits its theme. Putting the threshold in the constructor would be the other obvious route, but it would mean changing or overloading a signature that existing code, including the dialog test, already calls with just a context and a list.

The highlight rule is `lowBatteryThreshold > 0 && bike.getBattery_level() < lowBatteryThreshold`. The explicit `> 0` guard makes the default of 0, and any negative value, switch highlighting off regardless of what battery values a `Bike` can hold. I don't rely on the levels never being negative. The comparison is strict, so a threshold of 20 flags 19 and below but not 20 itself. That matches "below the threshold" in the method's comment.

Recycling is the part that needs care. Rows come back through `convertView` with their holder in the tag. If I only painted low rows red, a row that once showed a bike at 15 could be reused for a bike at 80 and stay red. So every bind has to set both colours explicitly, choosing either the warning colour or the row's normal colour. Hard-coding a "normal" colour would ignore the layout and any theme, so I record the normal colours when the row is first inflated. That is `getFinishedStrokeColor()` from the `ArcProgress` and `getCurrentTextColor()` from the battery `TextView`, both stored in new `ViewHolder` fields next to the cached views. At that moment the views hold exactly the layout's colours, because nothing has been bound to them yet.

I only recolour the finished part of the arc and the battery number. The id and mileage texts stay as they are, because the warning is about charge. Recolouring the whole row would make the panel noisy. The unfinished stroke of the arc also stays the same, so the arc's shape still reads as a level.

Here are two examples. A bike with battery level 15 and the default setup binds today with the layout's arc colour and text "15" in the layout's text colour. With the new lines and no warning configured, the guard fails on the threshold of 0 and the row gets its own recorded defaults, so it looks the same. After `setLowBatteryWarning(20, Color.RED)` the same bike shows a red arc and a red "15". A bike at 20 under that setting is not below the threshold and keeps the default colours. If that recycled row is then reused for the level-15 bike, it turns red, and reused again for a bike at 80 it goes back to the recorded defaults.

Beyond the adapter itself, the `android.graphics.Color` import is needed for the default warning colour. Nothing else changes: texts, formats, `getItemId` and the constructor are untouched. The existing test that builds an adapter over a single bike and calls `getView(0, null, null)` keeps getting the same row, since highlighting is off unless asked for.

A test should pin down four things. With no warning configured, a freshly built row's arc colour and battery text colour stay the layout defaults. With a threshold of 20, a bike at 19 gets the warning colour on both views and a bike at 20 does not. A row view built for a low bike and then passed back as `convertView` for a high bike returns to the default colours. A threshold of 0 or below highlights nothing, even for a bike at level 0.

@@ -7,6 +7,7 @@
 package com.velviria.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
 	private List<Bike> data;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Rows whose battery level is below this value are highlighted; 0 or less disables it.
+	private int lowBatteryThreshold = 0;
+	private int lowBatteryColor = Color.RED;
 
 	public BikesPanelAdapter(Context context, List<Bike> data)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Highlights rows whose battery level is below the given threshold by drawing the battery arc
+	 * and the battery text in the given colour. A threshold of 0 or less turns highlighting off.
+	 */
+	public void setLowBatteryWarning(int threshold, int color)
+	{
+		this.lowBatteryThreshold = threshold;
+		this.lowBatteryColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 			holder.item_bike_panel_endurance_tv = (TextView) convertView.findViewById(R.id.item_bike_panel_endurance_tv);
 			holder.item_bike_panel_electric_progress = (ArcProgress) convertView.findViewById(R.id.item_bike_panel_electric_progress);
 			holder.item_bike_panel_electric_tv = (TextView) convertView.findViewById(R.id.item_bike_panel_electric_tv);
+			// Remembers the layout's colours so recycled rows can be restored after a highlight.
+			holder.defaultArcColor = holder.item_bike_panel_electric_progress.getFinishedStrokeColor();
+			holder.defaultBatteryTextColor = holder.item_bike_panel_electric_tv.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else
@@ -77,6 +95,10 @@
 		holder.item_bike_panel_id_tv.setText(String.format("%06d", bike.getId()));
 		holder.item_bike_panel_electric_progress.setProgress(bike.getBattery_level());
 		holder.item_bike_panel_electric_tv.setText(String.format("%d", bike.getBattery_level()));
+		// Always sets both colours so a recycled row never keeps a previous row's highlight.
+		boolean lowBattery = lowBatteryThreshold > 0 && bike.getBattery_level() < lowBatteryThreshold;
+		holder.item_bike_panel_electric_progress.setFinishedStrokeColor(lowBattery ? lowBatteryColor : holder.defaultArcColor);
+		holder.item_bike_panel_electric_tv.setTextColor(lowBattery ? lowBatteryColor : holder.defaultBatteryTextColor);
 		// Divides mileage by 1000 and shows one decimal with no unit, e.g. 12400 shows as 12.4.
 		holder.item_bike_panel_endurance_tv.setText(String.format("%.1f", bike.getMileage_left() / 1000.0));
 
@@ -89,6 +111,8 @@
 		TextView item_bike_panel_endurance_tv;
 		ArcProgress item_bike_panel_electric_progress;
 		TextView item_bike_panel_electric_tv;
+		int defaultArcColor;
+		int defaultBatteryTextColor;
 	}
 
 }
